The second-player test helper loses messages while it waits. When a test waits for one particular thing, everything else that arrives first is thrown away. A later wait for one of those things then fails with "nothing received", although it did arrive. The ten-second limit also restarts with every unrelated arrival, so a steady trickle of other messages can keep a wait going forever.

Each wait should stop after ten seconds in total. Anything it passes over should still be there, in arrival order, for the next wait. A failure should show what did arrive.

Today `receber` drains `recebidos` one element at a time. It calls `poll(10, TimeUnit.SECONDS)` for each element and returns the first one that passes `teste`. Every element that fails the test has already been taken off the queue and is simply dropped. The loop ends only when a poll times out, and then it throws "nothing received". So the helper has two flaws. It throws away skipped items, and its time limit applies to each item rather than to the whole wait.

The first flaw matters because tests chain waits. A test waits for the string "iniciada 1" and then calls `receberJogada()` for the opening move. Both arrive through the callbacks on the proxy's own thread, and the helper has no say in their order. Suppose the queue holds the `Mesario` move first and "iniciada 1" second. Under the present loop the first wait takes the move, finds it is not equal to "iniciada 1", drops it, and then returns the string. `receberJogada()` then polls an empty queue for ten seconds and fails with "nothing received", although the move arrived. With the new lines the skipped move goes into a kept list. The second wait checks that list before touching the queue, so it gets the move at once.

The second flaw is the timer. Suppose "mensagem x" arrives every five seconds and the wanted item never comes. Each poll returns within ten seconds, so the present loop never reaches its timeout and the test hangs. Under the new lines the wait computes one deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos` of the limit. It polls only for the time left, in `TimeUnit.NANOSECONDS`, and stops once that time runs out. With a message every five seconds, that is at most two unrelated arrivals before the wait gives up at the ten-second mark. I keep the limit at ten seconds but name it in a constant, so the comment and the code refer to the same value.

I considered pushing skipped elements back onto `recebidos` instead of keeping a separate list. That would put them behind newer arrivals and break arrival order. It would also make the loop see its own rejects again and spin until the deadline. Switching the field to a deque would mean changing the declared type of `recebidos`, which other test code might reach. A private list that only the test thread touches avoids both problems. The callbacks still write only to the thread-safe queue, and `receber` alone reads and edits the list, so no extra locking is needed.

Lookup order matters. A wait first takes the oldest kept item that passes the test, through an iterator so it can remove that item in place. Only if none matches does it go to the queue. This keeps the order the items arrived in: anything in the kept list came before anything still in the queue. When a kept item matches, the wait returns without blocking, which is right because that item has already arrived.

The failure message also improves. If nothing at all is kept, the assertion still reads "nothing received", so that text stays the same for a truly silent adversary. If things were passed over, it now says "nothing matching received; still unclaimed: " and lists them. That shows a failing test what arrived instead, such as "não iniciada" or "conexão perdida", which today are silently lost. The list may include leftovers from earlier waits. That is intended, because it shows everything received and not yet claimed.

Callers see no API change. `receber(Predicate<Object>)` and `receberJogada()` keep their signatures and return types. Calls such as `receber("finalizada"::equals)` on a proxy built with `Proxy.getInstance()` work as before. `mesa` and the callback methods are untouched, so the strings the tests compare against, like "iniciada 1" and "finalizada", stay the same. The only visible differences are these: a wait no longer fails because an earlier wait ate its item, a wait no longer runs past ten seconds, and a failure shows what was skipped. I update the class comment and the comments on `receber` and `receberJogada` to describe the new behaviour. The new imports are `ArrayList`, `Iterator` and `List`.

One edge case needs care. A kept item that no later wait ever asks for stays in the list for the life of the `Adversario`. That is harmless, because each test builds its own adversary, and such items show up in a later failure message, which helps. Another edge case is an item kept by one wait that a second wait's test also accepts, such as a second move when the first was skipped. The oldest one is returned first, which is the order a test expects.

A test of this helper should put a move and then "iniciada 1" on `recebidos`. It should check that waiting for the string and then calling `receberJogada()` returns both without delay. A second test should check that a wait on an empty queue fails with "nothing received" after about ten seconds. It should also check that a wait facing only unrelated items fails within the same limit, with those items named in the message.

@@ -8,6 +8,9 @@
 
 import hooks.Mesario;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -17,12 +20,22 @@
 
 /**
  * The second player: a NetGames client of its own, connected to the server stand-in, that keeps what it
- * receives and sends the moves its game would.
+ * receives and sends the moves its game would. What a test passes over while waiting for something else
+ * stays kept, in the order it came, for the next wait.
  */
 class Adversario implements OuvidorProxy {
     final String nome;
     final Proxy proxy;
     final BlockingQueue<Object> recebidos = new LinkedBlockingQueue<>();
+    /**
+     * What was received but passed over by a wait, oldest first; only the test thread touches it.
+     */
+    private final List<Object> pulados = new ArrayList<>();
+
+    /**
+     * How long one wait may take in all, however much unrelated arrives meanwhile.
+     */
+    private static final long PRAZO_SEGUNDOS = 10;
 
     Adversario(String nome) throws Exception {
         this(nome, new Proxy());
@@ -39,15 +52,44 @@
     }
 
     /**
-     * The next thing received that passes the test, waiting for it.
+     * The first thing received that passes the test, waiting for it at most {@link #PRAZO_SEGUNDOS} in all.
+     * Whatever it passes over is kept for later waits, and an earlier wait's leftovers are looked at first.
      */
     Object receber(Predicate<Object> teste) throws InterruptedException {
-        for (Object o; (o = recebidos.poll(10, TimeUnit.SECONDS)) != null; )
+        var guardado = tirarPulado(teste);
+        if (guardado != null)
+            return guardado;
+        long prazo = System.nanoTime() + TimeUnit.SECONDS.toNanos(PRAZO_SEGUNDOS);
+        for (long resta; (resta = prazo - System.nanoTime()) > 0; ) {
+            var o = recebidos.poll(resta, TimeUnit.NANOSECONDS);
+            if (o == null)
+                break;
             if (teste.test(o))
                 return o;
-        throw new AssertionError("nothing received");
+            pulados.add(o);
+        }
+        if (pulados.isEmpty())
+            throw new AssertionError("nothing received");
+        throw new AssertionError("nothing matching received; still unclaimed: " + pulados);
     }
 
+    /**
+     * Takes out the oldest kept thing that passes the test, or null if none does.
+     */
+    private Object tirarPulado(Predicate<Object> teste) {
+        for (Iterator<Object> i = pulados.iterator(); i.hasNext(); ) {
+            var o = i.next();
+            if (teste.test(o)) {
+                i.remove();
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next move received, including one that an earlier wait passed over.
+     */
     Mesario receberJogada() throws InterruptedException {
         return (Mesario) receber(o -> o instanceof Mesario);
     }
